A preferences group can only grow. Properties can be parsed in or set, but nothing takes a property back out. A caller that wants to drop a stale or obsolete preference has no way to do it. Putting a null value in its place fails, because the table rejects nulls.

I want a way to remove a named property so that lookups no longer return it and saving no longer writes it. The call should return the value that was removed. A name that appeared twice in the parsed XML must disappear completely, and a group emptied this way should save as nothing.

The group keeps its content in two places. The Hashtable `m_ht` answers lookups and enumeration. The Vector `m_vct` keeps the order in which names were parsed or added, and `save` walks that order. Every public mutator has to keep the two in step. `setProperty` does this by putting into the table and appending to the vector only when the name is not there yet. No operation runs the other way.

A caller that wants a preference gone, for example a parameter that a parser no longer uses, has no tool for it. The only way to drop an entry today would be to rebuild the whole group from scratch. That loses the order of everything else unless the caller copies it by hand. Writing an empty string keeps the element in the saved file. Writing null throws, because `Hashtable.put` rejects null values.

The feature belongs here and not in the callers, because only this class knows about the parallel list. A caller that somehow removed the key from the table alone would leave it in `m_vct`. Then `save` would call `getProperty` for that name, get null, and pass null through `escapeXml`, which returns null for null. String concatenation would then write the text "null" as the element's value. So removal has to touch both structures together, and it belongs beside `setProperty`.

The parser creates the awkward case. When a name occurs twice in the XML, the table keeps the later value, but the name is inserted into `m_vct` twice. Removing just the first occurrence from the vector would leave the second one behind, and that produces exactly the "null" element described above. The removal must therefore repeat `Vector.removeElement` until it returns false, so that every listing goes. I prefer that over `m_vct.contains` checks or index arithmetic, because `removeElement` already reports whether it found something.

The return value follows `setProperty`. It returns what `Hashtable.remove` hands back: the old value, or null when the name was not present. That lets callers tell whether anything was there without a separate lookup. A null key is left to the Hashtable to reject with its usual NullPointerException, the same way `setProperty` behaves today. I add no special guard.

Other behaviour follows without further code. `getProperties` enumerates the table's keys, so a removed name no longer appears there. `save` already returns early when `m_ht.isEmpty()`, so a group whose last property is removed writes nothing at all, not even an empty wrapper element. If a removed name is later set again, `setProperty` finds it missing from `m_vct` and appends it at the end, so it is written after the remaining names rather than in its old position. The comments that describe the duplicate listing, the header overview and the `save` javadoc each gain a sentence so that they stay accurate about removal.

Take parsed XML of <A>1</A><B>2</B><A>3</A>. Today the table holds A=3 and B=2 and the order list is A, B, A. `save` at one tab writes "\t\t<A>3</A>", "\t\t<B>2</B>" and "\t\t<A>3</A>", and there is no way to get rid of A. With the new call, removing "A" returns "3", leaves the order list as just B, and `save` writes only the B line inside the wrapper. Removing "B" next returns "2", empties the table, and `save` writes nothing. Removing "C" from the first group returns null and changes neither structure.

A test should pin down several things. It should check the returned previous value, and the null return for an absent name. It should check that the name vanishes from both `getProperty` and `getProperties`. It should check that a name parsed twice is fully gone from the saved output, with no line containing "null". It should check that a group emptied by removal saves to an empty string. Finally, it should check that re-setting a removed name places it last in the saved order.

@@ -1,7 +1,8 @@
 /*
  * Reads one group of preferences from the child nodes of an XML element into a name-to-text table
  * and writes it back as indented XML. The table answers lookups, while a parallel list keeps the
- * order in which names were parsed or added. save writes elements in that order, but getProperties
+ * order in which names were parsed or added. A property can also be removed again, which takes its
+ * name out of both the table and the order list. save writes elements in that order, but getProperties
  * enumerates the table's keys in no set order. Parsing logs through Status.Trace, so Status must
  * be initialized before the parsing constructor runs.
  */
@@ -126,7 +127,8 @@
             {
               m_ht.put(szPropName, szPropValue);
               // Appends to the order list. A name that occurs twice keeps only the later value but
-              // is listed twice, so save writes that element twice with the later value.
+              // is listed twice, so save writes that element twice with the later value. Removing
+              // that name drops both listings.
               m_vct.insertElementAt(szPropName, m_vct.size() );
             } catch (Exception e) {
               throw new PropertiesGroupException("Failed inserting into properties hasttable." +
@@ -139,7 +141,8 @@
 
   /**
    * An empty group writes nothing at all, not even an empty element. Keys added by setProperty but
-   * never parsed are appended to the order list and written after the parsed ones.
+   * never parsed are appended to the order list and written after the parsed ones. Removed keys
+   * are not written, and a group whose last key was removed writes nothing.
    */
   public void  save(FileWriter fw, int tabs)
                 throws IOException
@@ -168,6 +171,23 @@
     Object prev = m_ht.put(szKey, szValue);
     if (!m_vct.contains(szKey))
       m_vct.addElement(szKey);
+    return prev;
+  }
+
+  /**
+   * Drops a property from the group. Returns the removed value, or null when the name was not
+   * present. Every listing of the name leaves the order list, so a name that was parsed twice is
+   * not written again by save. Setting the name again later appends it after the remaining ones.
+   */
+  public Object removeProperty(String szKey)
+  {
+    Object prev = m_ht.remove(szKey);
+
+    // a name parsed twice is listed twice; take out every occurrence
+    boolean bFound = m_vct.removeElement(szKey);
+    while (bFound)
+      bFound = m_vct.removeElement(szKey);
+
     return prev;
   }
 
